Moving a channel between the "my channels" and "other channels" grids sometimes goes wrong. After the click the channel is already appended to the other grid. If the app then cannot locate the destination cell, for example because the grid is scrolled, the rest of the move is silently dropped. The channel is left in both grids, the last cell of the destination grid stays hidden, and the duplicate is persisted the next time the panel is closed.

A move should always finish. It should slide when a destination can be found, and otherwise take effect without the slide, so both lists stay consistent.

When a grid item is clicked, onItemClick does three things synchronously. It snapshots the cell, hides the target adapter with setVisible(false), and appends the channel to that adapter through addItem. It then posts a runnable 50 ms later. The runnable looks up the destination cell and starts the slide through animateItemMove. It also marks the clicked source entry with markForRemoval. Only onAnimationEnd makes the target adapter visible again, calls removeMarked on the source and clears isMoving. The whole runnable body sits in a try with an empty catch.

The destination lookup is wrong. The runnable calls getChildAt(getLastVisiblePosition()). getLastVisiblePosition returns an adapter position. getChildAt expects an index among the grid's current children, which start at getFirstVisiblePosition. The two agree only while the first visible position is 0.

Take a grid whose first visible position is 4 and last visible position is 11, with eight children. The present lines ask for child 11, get null, and throw a NullPointerException on getLocationInWindow. The new lines ask for child 11 − 4 = 7, which is the actual last visible cell.

The worse part is what happens when the runnable throws. The empty catch swallows the exception, so neither animateItemMove nor markForRemoval ever runs. By then the channel has already been appended to the target adapter, and that adapter has been told setVisible(false). The result is a channel that sits in both adapters, with a destination grid that probably keeps its last cell hidden because nothing ever calls setVisible(true). channelChanged was set before the switch, so the next saveChannel writes both adapters' lists, duplicate included. These grids probably sit inside the ScrollView panel fully expanded, which makes a non-zero first visible position rare. Any other failure in the runnable before markForRemoval leaves the same broken state, though. A null child, or a missing activity in createAnimationLayer, are two such failures.

So the fix has two parts. The first is to compute the child index correctly. The second is to make the move complete whatever happens. The completion steps that onAnimationEnd performs move into a private helper that both paths call. Given the grid the click came from, the helper reveals the destination adapter, notifies it, calls removeMarked on the source adapter and clears isMoving. onAnimationEnd then only removes the snapshot view and calls that helper, so the two paths cannot drift apart.

The lookup becomes a second small helper. It takes a grid and an output array, computes getLastVisiblePosition() − getFirstVisiblePosition(), and fetches that child. If the grid or the child is null it returns false. Otherwise it writes the child's window location and returns true. An empty grid gives an index of −1, and getChildAt returns null for that, so the helper reports false instead of throwing.

Inside each runnable I call markForRemoval first, while the clicked position is still valid, and only then look for the destination. That keeps the source entry marked whether the move is animated or finished directly. The original marked it right after starting the animation in the same run, and the removal itself still happens only in removeMarked. If the lookup succeeds, animateItemMove runs and a local flag records that the animation is underway. If the lookup fails, or anything before the animation throws, the flag stays false. After the try/catch the runnable then completes the move directly. The catch now logs the exception under the existing Debug_channelManage tag instead of staying empty.

The flag is set immediately after animateItemMove returns and before the debug log line. The log line indexes getCount() − 1 and could in principle throw. If that happened after the animation had started, the move would be completed twice: once directly and once in onAnimationEnd. The flag prevents that.

Inside animateItemMove, nothing after startAnimation can plausibly throw except setAnimationListener, so a failure there comes before the animation starts. Completing directly in that case is safe, because no end listener will fire later. removeMarked is probably a no-op or idempotent when nothing is marked. I still want exactly one completion per move, and the flag guarantees it.

I considered simply restoring visibility in the existing catch and leaving the rest alone. That would still leave the channel in both adapters, so the saved lists would still carry the duplicate. I also considered undoing the move by removing the appended item again. The user asked for the move, though, and the adapters only expose addItem, markForRemoval and removeMarked from here, not a "remove last" operation. Completing the move without the slide uses exactly the operations the animated path already uses.

isMoving currently turns true only in onAnimationStart, which fires at least 50 ms after the click. The move is really in progress from the moment the channel is appended, so I set isMoving to true in each branch right before the target adapter is hidden. The completion helper clears it on both paths. I put it inside the branches, not before the switch, because the pinned positions 0 and 1 of the user grid start no move. Setting it for them would leave it stuck and block every later click. The onAnimationStart assignment becomes redundant but harmless, so it stays.

The runnable runs 50 ms after the click. The fragment could be destroyed in between, and onDestroy nulls userAdapter and otherAdapter. The old body had that case inside its try. The new direct completion runs outside the try, so the helper only touches the adapters when both are non-null, and it always clears isMoving. The lookup helper similarly treats a null grid as "not found".

Several comments become false and need mending. The file header says the original is removed when the animation ends. The isMoving field comment says the flag covers only the animation. The branch comments say visibility comes back only in the end listener, and that a throw drops the whole move. The onAnimationEnd comment about branching now describes the helper. All of these get updated to describe the new behaviour.

A test should pin down three things. First, a click on a non-pinned user-grid cell while the other grid reports a non-zero first visible position still animates to the real last cell. Second, when the destination child cannot be found, the channel ends up in exactly one adapter, the target adapter is visible again, and isMoving is false afterwards. Third, clicks on positions 0 and 1 leave isMoving false. Persisted lists after saveChannel should contain no duplicated channel in either case.

@@ -5,7 +5,8 @@
  * category list; a non-empty reply replaces userChannels, is written back through ChannelManage
  * and refreshes every adapter. A click on a grid item appends the channel to the opposite adapter,
  * slides a bitmap snapshot across the window, then removes the marked original when the animation
- * ends. showOrHideChannel slides the panel in or out, and closing it calls saveChannel, which
+ * ends; when the destination cell cannot be located the move is finished at once without the
+ * slide. showOrHideChannel slides the panel in or out, and closing it calls saveChannel, which
  * persists both lists only when channelChanged is set.
  */
 package com.torbevel.pad.news.fragment;
@@ -101,8 +102,8 @@
 	ArrayList<ChannelItem> otherChannels = new ArrayList<ChannelItem>();
 	ArrayList<ChannelItem> userChannels = new ArrayList<ChannelItem>();
 	/**
-	 * True from the start to the end of a move animation; onItemClick drops every click while it
-	 * is set.
+	 * True from an accepted grid click until its move is completed, animated or not; onItemClick
+	 * drops every click while it is set.
 	 */
 	boolean isMoving = false;
 	long currentTime;
@@ -359,29 +360,38 @@
 					newTextView.getLocationInWindow(startLocation);// 获取点击の频道の位置相对于整个窗口の位置
 					final ChannelItem channel = ((DragAdapter) parent.getAdapter()).getChannel(position);// 获取点击のの频道
 					channel.setSelected(0);// 设置点击之后，此频道对应の其他栏界面显示为未选中状态
+					// The move counts as in progress from here, so no other click is accepted
+					// until completeItemMove has run for it.
+					isMoving = true;
 					// The target adapter is hidden before the channel is appended and is made
-					// visible again only in animateItemMove's end listener.
+					// visible again when the move is completed.
 					otherAdapter.setVisible(false);
 					otherAdapter.addItem(channel);// 添加移动的频道
 					// The 50 ms delay lets the other grid lay out the appended item so its last
-					// visible child gives the destination; if anything in the runnable throws, the
-					// catch drops it and neither the animation nor the removal mark happens.
+					// visible child gives the destination. If that child cannot be found, or
+					// anything throws before the animation starts, the move is completed without
+					// animation so the channel never stays in both grids.
 					new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
+							boolean animated = false;
 							try {
+								// Only marks the clicked entry; it is actually removed by
+								// removeMarked when the move is completed.
+								userAdapter.markForRemoval(position);// 删除刚刚点击の频道
 								int[] endLocation = new int[2];
-								int lastIndex = otherGrid.getLastVisiblePosition();
-								otherGrid.getChildAt(lastIndex).getLocationInWindow(endLocation);// 获取移动的频道移动之后的位置
-								animateItemMove(moveImageView, startLocation, endLocation, channel, userGrid);
-								// Only marks the clicked entry; it is actually removed by
-								// removeMarked when the animation ends.
-								userAdapter.markForRemoval(position);// 删除刚刚点击の频道
+								if (findLastVisibleItemLocation(otherGrid, endLocation)) {// 获取移动的频道移动之后的位置
+									animateItemMove(moveImageView, startLocation, endLocation, channel, userGrid);
+									animated = true;
+								}
 								LogUtils.info("Debug_channelManage", "userAdapter.getCount();" + userAdapter.getCount()
 										+ "||item.name:"
 										+ userAdapter.getChannel(userAdapter.getCount() - 1).getName());
 							} catch (Exception e) {
-
+								LogUtils.info("Debug_channelManage", "move failed:" + e);
+							}
+							if (!animated) {
+								completeItemMove(userGrid);
 							}
 						}
 					}, 50L);
@@ -397,22 +407,28 @@
 				final int[] startLocation = new int[2];
 				newTextView.getLocationInWindow(startLocation);// 获取点击の频道の位置相对于整个窗口の位置
 				final ChannelItem channel = ((OtherAdapter) parent.getAdapter()).getChannel(position);// 获取点击のの频道
+				isMoving = true;
 				userAdapter.setVisible(false);
 				userAdapter.addItem(channel);// 添加移动的频道
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						boolean animated = false;
 						try {
+							otherAdapter.markForRemoval(position);// 删除刚刚点击の频道
 							int[] endLocation = new int[2];
-							int lastIndex = userGrid.getLastVisiblePosition();
-							userGrid.getChildAt(lastIndex).getLocationInWindow(endLocation);// 获取移动的频道移动之后的位置
-							animateItemMove(moveImageView, startLocation, endLocation, channel, otherGrid);
-							otherAdapter.markForRemoval(position);// 删除刚刚点击の频道
+							if (findLastVisibleItemLocation(userGrid, endLocation)) {// 获取移动的频道移动之后的位置
+								animateItemMove(moveImageView, startLocation, endLocation, channel, otherGrid);
+								animated = true;
+							}
 							LogUtils.info("Debug_channelManage",
 									"userAdapter.getCount();" + otherAdapter.getCount() + "||item.name:"
 											+ otherAdapter.getChannel(otherAdapter.getCount() - 1).getName());
 						} catch (Exception e) {
-
+							LogUtils.info("Debug_channelManage", "move failed:" + e);
+						}
+						if (!animated) {
+							completeItemMove(otherGrid);
 						}
 					}
 				}, 50L);
@@ -463,19 +479,7 @@
 			public void onAnimationEnd(Animation animation) {
 				// 移动结束后，点击への频道状态改变
 				moveViewGroup.removeView(mMoveView);
-				// Branches on the grid the click came from: a move out of the DragGrid reveals the
-				// other adapter and drops the marked user item, otherwise the reverse; isMoving is
-				// cleared only after this.
-				if (clickGridView instanceof DragGrid) {
-					otherAdapter.setVisible(true);
-					otherAdapter.notifyDataSetChanged();
-					userAdapter.removeMarked();
-				} else {
-					userAdapter.setVisible(true);
-					userAdapter.notifyDataSetChanged();
-					otherAdapter.removeMarked();
-				}
-				isMoving = false;
+				completeItemMove(clickGridView);
 			}
 
 			@Override
@@ -488,6 +492,45 @@
 				isMoving = true;
 			}
 		});
+	}
+
+	/**
+	 * Finishes a channel move, whether it was animated or not. It branches on the grid the click
+	 * came from: a move out of the DragGrid reveals the other adapter and drops the marked user
+	 * item, otherwise the reverse. isMoving is cleared last. Adapters already released by
+	 * onDestroy are left alone.
+	 */
+	private void completeItemMove(GridView clickGridView) {
+		if (userAdapter != null && otherAdapter != null) {
+			if (clickGridView instanceof DragGrid) {
+				otherAdapter.setVisible(true);
+				otherAdapter.notifyDataSetChanged();
+				userAdapter.removeMarked();
+			} else {
+				userAdapter.setVisible(true);
+				userAdapter.notifyDataSetChanged();
+				otherAdapter.removeMarked();
+			}
+		}
+		isMoving = false;
+	}
+
+	/**
+	 * Writes the window location of the grid's last visible cell into location. The last visible
+	 * position is an adapter position, so it is turned into a child index by subtracting the first
+	 * visible position. Returns false when the grid is gone or has no such child.
+	 */
+	private boolean findLastVisibleItemLocation(GridView grid, int[] location) {
+		if (grid == null) {
+			return false;
+		}
+		int childIndex = grid.getLastVisiblePosition() - grid.getFirstVisiblePosition();
+		View lastChild = grid.getChildAt(childIndex);
+		if (lastChild == null) {
+			return false;
+		}
+		lastChild.getLocationInWindow(location);
+		return true;
 	}
 
 	/**
